The test support for the patient API can only simulate one kind of failure: no network at all. A screen can also meet a server that is reachable but answers with an HTTP error, and no test can put a screen in that state today. Tests should be able to run some actions while every request gets a 5xx answer, 500 unless another status is asked for. The check that a failed pull-up or pull-down ends should be usable with that failure too. Existing calls must keep their present no-network behaviour.

The only failure that a test can provoke today is the one in `offline`. It takes a free port, closes it, points `RxHttpUtils` at `http://localhost:$closedPort/patient/` and runs the block. It then waits until the latest toast contains "localhost". Every request in the block therefore dies while connecting, and no HTTP response ever exists.

A server that is up but broken takes another path. The connection succeeds, a response with a status and a body comes back, and the HTTP library turns it into a different exception from a refused connection. A screen that ends its refresh for one kind of failure does not necessarily do so for the other. `failedPullsEnd` checks exactly this property, that the layout returns to `RefreshState.None`, but it calls `offline` directly, so it can only check the first path.

I want a sibling of `offline` named `serverError`, with the same shape: run a block, wait until the failure has surfaced, then point the app back at the normal server. The status is a parameter with 500 as the default, because a test may care about 503 as well. I restrict it to 500 to 599 with `require`. A 200 passed by mistake would otherwise only show up as a confusing timeout, and a 4xx is not what the name promises.

The most direct alternative is to make the shared `PatientApiServer` fail on demand. That class lives elsewhere, and I would have to check whether it has any switch for this. A switch on it would also be shared state that a failing test could leave turned on. `offline` already shows a better pattern: leave the good server alone and change only the base URL for the duration of the block. So I add a tiny server that exists only while the block runs.

That server can be built on `ServerSocket`, which `offline` uses already, so no new library is needed. It accepts one connection at a time on a daemon thread, reads the request, answers with the fixed status and closes the connection. The answer says `Connection: close`, so the client does not try to reuse a socket that is about to go away.

Reading the request fully matters. If the socket is closed while bytes of a POST body are still unread, the operating system may reset the connection, and the client could see an `IOException` instead of the status. I therefore read the header lines up to the blank one, take the length from `Content-Length` and consume that many characters. Decoding as ISO-8859-1 makes one character equal one byte, so the count is right even when the JSON holds Chinese text. A chunked body has no such header and would stay unread; the app's requests in such tests are probably plain JSON or have no body, so I accept that limit.

Two more connection cases need care. A connection that closes without sending anything yields no header lines, and the server then drops it without counting it as answered. A connection that stays open but silent must not block the others, so each one gets a read timeout of 1000 ms. The resulting exception is an `IOException`, and the accept loop catches it and carries on. Closing the server makes `accept` throw as well, and the loop then ends because `socket.isClosed` is true.

The waiting condition cannot be copied from `offline`. There, "localhost" comes from the connection error text, and an HTTP error has no reason to mention the host. I also don't want to depend on a particular message, because the text that the app shows for a 500 probably comes from the HTTP library or its wrapper. So `serverError` waits until the server has answered at least one request and some toast is up. That is looser than the check in `offline`: a block that shows an unrelated toast of its own could end the wait early. The KDoc states the condition as it is, so that a test author can judge it.

Both functions need the same frame: set the base URL, reset the toasts, run the block, idle, and restore `AppUrlConfig.getBaseUrl()` in `finally`. I move that frame into a private helper, `untilFailed`, which takes the port, the block and the condition. `offline` keeps its own condition and passes its closed port, so what it does stays the same, including the order of the steps. For `serverError`, the base URL is restored before the temporary server closes, since `use` encloses the helper call.

For `failedPullsEnd` I add a third parameter, `failure`, a function that receives the block and runs it. Its default is `{ offline(it) }`. A Boolean such as "with server error" would be shorter, but it could not carry a status, and it would need another flag for the next kind of failure. The existing tests call the function with only the layout or with `loadMore = false`, and both forms still compile and still run with no network. Because of `@JvmOverloads`, the shorter overloads remain for Java callers too. The class KDoc and the function's own comment both speak of no network as the only case, so they have to change with it.

Take a pull-down on a screen as an example. With the present code, `failedPullsEnd(layout, loadMore = false)` refreshes against a closed port, waits for the "localhost" toast, idles the looper for 3 seconds and asserts `RefreshState.None`. With the new parameter, `failedPullsEnd(layout, false) { ApiServer.serverError(503, it) }` refreshes against the temporary server. The request receives the status line `HTTP/1.1 503 Failed` with the 10-character body `status 503`, and the same 3 seconds and the same assertion follow.

If a screen swallows the error without any toast, `serverError` fails through `idleUntil` with "condition not met within 10 s", just as `offline` does today. I consider that right, since a silent failure is worth noticing in a test. The same happens when the block sends no request at all, because `answered` never becomes true.

Tests for this should pin three things. A direct API call inside `serverError` should fail with the requested status, for a GET and for a POST with a non-ASCII body. After the block, a normal request should succeed again, which shows that the base URL is restored. Finally, the screens that already use `failedPullsEnd` should get a second call with the server failure, which is the purpose of the whole change.

@@ -18,8 +18,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import standin.PatientApiServer
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * The stand-in patient API server for Robolectric tests (stubs/server, seed in stubs/seed/standin/seed.json).
@@ -32,7 +36,9 @@
  *     ApiServer.register(phone, pwd); ApiServer.login(phone, pwd)   // the same in steps
  *     ApiServer.server.verifyCode(phone)     // the SMS code the server "sent"
  *     ApiServer.offline { pull() }           // the block's requests fail as with no network, until one is toasted
- *     ApiServer.failedPullsEnd(layout)       // a pull-up, then a pull-down, with no network: each must end
+ *     ApiServer.serverError { pull() }       // the block's requests are answered with HTTP 500, until one is toasted
+ *     ApiServer.failedPullsEnd(layout)       // a pull-up, then a pull-down, with no network: each must end; pass
+ *                                       // failure = { ApiServer.serverError(503, it) } for another failure
  *     ApiServer.idleUntil { condition }      // runs the main looper until the condition holds: requests run on
  *                                       // io threads and deliver on the main thread (Transformer.switchSchedulers)
  *
@@ -102,23 +108,48 @@
     @JvmStatic
     fun offline(block: () -> Unit) {
         val closedPort = ServerSocket(0).use { it.localPort }
-        RxHttpUtils.getInstance().setBaseUrl("http://localhost:$closedPort/patient/")
+        untilFailed(closedPort, block) { ShadowToast.getTextOfLatestToast()?.contains("localhost") == true }
+    }
+
+    /**
+     * Runs the block with the app pointed at a server that answers every request with the HTTP status (5xx),
+     * until a request is answered and a toast is up.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun serverError(status: Int = 500, block: () -> Unit) {
+        require(status in 500..599) { "not a server error: $status" }
+        FailingServer(status).use { failing ->
+            untilFailed(failing.port, block) { failing.answered && ShadowToast.getTextOfLatestToast() != null }
+        }
+    }
+
+    /** Runs the block with the app pointed at the local port until the failure shows, then points the app back. */
+    private fun untilFailed(port: Int, block: () -> Unit, failed: () -> Boolean) {
+        RxHttpUtils.getInstance().setBaseUrl("http://localhost:$port/patient/")
         try {
             ShadowToast.reset()
             block()
-            idleUntil { ShadowToast.getTextOfLatestToast()?.contains("localhost") == true }
+            idleUntil(failed)
         } finally {
             RxHttpUtils.getInstance().setBaseUrl(AppUrlConfig.getBaseUrl())
         }
     }
 
-    /** Pulls up (when asked) and then down with no network: each failed pull must end, not spin on. */
+    /**
+     * Pulls up (when asked) and then down, each inside the failure (no network unless another is passed):
+     * each failed pull must end, not spin on.
+     */
     @JvmStatic
     @JvmOverloads
-    fun failedPullsEnd(layout: SmartRefreshLayout, loadMore: Boolean = true) {
+    fun failedPullsEnd(
+        layout: SmartRefreshLayout,
+        loadMore: Boolean = true,
+        failure: (block: () -> Unit) -> Unit = { offline(it) }
+    ) {
         val pulls = if (loadMore) listOf({ layout.autoLoadMore() }, { layout.autoRefresh() }) else listOf({ layout.autoRefresh() })
         for (pull in pulls) {
-            offline { pull() }
+            failure { pull() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertEquals(RefreshState.None, layout.state)
         }
@@ -135,4 +166,43 @@
             Thread.sleep(10)
         }
     }
+
+    /** Answers every request with the status and a short text, one connection at a time, until it is closed. */
+    private class FailingServer(private val status: Int) : Closeable {
+        private val socket = ServerSocket(0)
+        val port = socket.localPort
+
+        @Volatile
+        var answered = false
+            private set
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // this server was closed, which ends the loop, or one connection broke off
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            client.soTimeout = 1000
+            val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            if (head.isEmpty()) return
+            // read the body too: closing with unread bytes may reset the connection before the answer arrives
+            val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()?.toInt() ?: 0
+            repeat(length) { reader.read() }
+            val text = "status $status"
+            client.getOutputStream().write(("HTTP/1.1 $status Failed\r\nContent-Type: text/plain\r\n" +
+                "Content-Length: ${text.length}\r\nConnection: close\r\n\r\n$text").toByteArray())
+            answered = true
+        }
+
+        override fun close() = socket.close()
+    }
 }
